The long-press menu tests check less than the menu promises. One test covers map, route-point and mark presses in sequence, so a failure in the map case hides the other two, and all three share one manager's state. The press longitude is never checked on any result. Only one route action is checked for the route id and point index, and no mark action is checked for the mark's id. The map acts on these values, so each press kind should have its own test, and every route-point and mark action should be shown to return its item and the press position.

The first test, rowsAndResultsForMapRouteAndMarkPresses, runs three scenarios in a row. It opens the menu for a map press, checks the rows and clicks new mark. Then it adds a route to the shared manager, opens the route-point menu, checks rows and clicks delete. Last it creates a waypoint, opens the mark menu and clicks weather. Each part is sound on its own, but they are chained. If a map-press assertion fails, the route and mark checks never run. The mark case also runs against a manager that already holds a route, which is not the condition the mark assertions describe.

The result checks are thinner than the class header claims. The header says the result carries the press position and item ids. Yet the only position check is PosLat 0.9 on the new-mark result, and PosLon is never read anywhere. The route id and RPIndex are checked only for delete. The weather result is only checked for its ItemClickedId of 14, so nothing shows that a mark action tells the map which mark it is about. The second test goes through every button through action(), but it reads only the action number and the button text.

I split the first test into three tests: one for the map press, one for the route press, one for the mark press. Each keeps every assertion it has today, in the same order. setUp already resets the WaypointManager singleton before each test, so every scenario now starts from an empty manager. The route press sees only its own route, and the mark press sees only its own mark. The javadoc that described all three cases in one sentence is replaced by one javadoc per test, and the class header comment is reworded so it still says which test checks what.

For the position, I add two constants, PRESS_LAT = 0.9 and PRESS_LON = 0.09, and have open() put those into the extras. The javadoc of open() is updated to name them. A small helper, assertPress, checks both doubles on a result with zero tolerance, the same exact comparison the current PosLat check uses. Zero tolerance is right because the value goes into an extra and should come back unchanged. On the new-mark result, assertPress replaces the single PosLat assertion. That keeps the latitude check exactly as strict and adds the longitude. The route and waypoint are still created at the press position, now through the constants, so the comment "created at the same position the menu is opened at" stays true by construction.

I could have written the longitude check inline next to each latitude check. But action() also needs it, and so does the new test, and a helper keeps all those places in step. I could have gone the other way and made click() assert the position itself. I don't, because click() is about the finish and the result code, and a failure there should point at the finishing, not the extras.

action() now keeps the result intent, passes it through assertPress and then returns its ItemClickedId. Every button in eachButtonSaysWhatItsActionDoes therefore also proves it hands back the press position. That covers the map's follow, new-mark and end-navigation buttons and the stop-navigation button on the navigated mark. The test's return value and its text checks stay the same, so none of its existing assertions change. The ids in that test are also created through the constants. Using new Intent(extras) inside action() still keeps the shared onMap, onPoint and onMark intents untouched.

The route test gains two checks. assertPress runs on the delete result, and a second hasExtra check confirms SectionPos is absent as well as SectionGUID. The existing comment says section extras appear only when the caller passes them, and that applies to both keys, so checking only one was a gap.

In the mark test, the weather click's intent is now kept instead of being read inline. It is asserted to be action 14, to carry waypoint.getUuid().toString() as ItemGUID, and to carry the press position. Action 14 stays asserted as before.

Then comes a new test, routeAndMarkActionsHandBackTheirItem. It creates one route and one mark at the press position. It loops over the point buttons edit, reverse, addwp, navigate and delete, then over the mark buttons setcentre, setcursor, editposition and wxforlocation. For each button it opens a fresh menu, because click() asserts isFinishing and a finished menu cannot be clicked again. It then checks ItemGUID, RPIndex 0 for point actions, and the press position. The editwp button is visible only when the mark is the navigation target, so the test makes the mark the target with setNavigationWaypoint, checks that button the same way, and clears the target again. That mirrors how the existing test handles it.

Here is an example. Take a route-point press with ItemGUID set to the route's id and RPIndex 0, followed by a click on navigate. Today the second test reads only ItemClickedId 5. If the menu dropped RPIndex or PosLon from that result, every test would still pass. With the new lines, the same click must also return the route id, RPIndex 0, PosLat 0.9 and PosLon 0.09, so losing any of them fails the test.

A second example is the new-mark click on a map press. Today it asserts action 2, PosLat 0.9, SectionGUID "section" and SectionPos 12.5. After the split it asserts the same values plus PosLon 0.09. A menu that swapped latitude and longitude, or wrote the latitude into both extras, now fails. Today it would pass, because only the latitude is read.

Some things I keep on purpose. The map-press result is not checked for ItemGUID, since a press on open water has no item. The end-navigation result is not checked for ActiveGUID, because no line here says the menu forwards it. RPIndex is only ever 0: addRoute is called with one position, so the route probably has a single point, and assuming a second index would be guessing. The loops assert only item ids and position. Button texts and action numbers stay with eachButtonSaysWhatItsActionDoes, so each failure points at one concern.

Nothing outside the test class depends on these methods. The helpers and constants are private, and the only calls used are ones the file already makes: open, click, getStringExtra, getIntExtra, getDoubleExtra, hasExtra, setNavigationWaypoint and the ViewIds constants. No import changes. Every assertion that exists today is still present, either as written or inside assertPress, which checks the same latitude with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the long-press menu the map opens, in three cases: a press on the open map (LongpressType
- * 0), on a route point (1) and on a mark (2). Each case builds the menu from an intent of extras
- * and reads which table rows are visible. It then clicks a button and reads the result intent the
+ * 0), on a route point (1) and on a mark (2). Each case has its own test that builds the menu from
+ * an intent of extras and reads which table rows are visible. It then clicks a button and reads the
+ * result intent the
  * menu hands back. The number in ItemClickedId names the action, and the result also carries the
  * press position and item ids. Each test starts from a fresh WaypointManager singleton, whose
  * routes, marks, following flag and navigation target decide which rows and button texts appear.
@@ -48,6 +49,9 @@
      * manager set up below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The position every menu in these tests is opened at, and that each result must hand back. */
+    private static final double PRESS_LAT = 0.9;
+    private static final double PRESS_LON = 0.09;
     private WaypointManager manager;
 
     @Before
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Adds a fixed press position (PosLat 0.9, PosLon 0.09) to the caller's extras; setup() runs
+     * Adds a fixed press position (PosLat PRESS_LAT, PosLon PRESS_LON) to the caller's extras; setup() runs
      * the activity through create, start and resume, so the rows are laid out before the test
      * reads them.
      */
     private static MapViewLongPressMenu open(Intent extras) {
-        return Robolectric.buildActivity(MapViewLongPressMenu.class, extras.putExtra("PosLat", 0.9).putExtra("PosLon", 0.09)).setup().get();
+        return Robolectric.buildActivity(MapViewLongPressMenu.class, extras.putExtra("PosLat", PRESS_LAT).putExtra("PosLon", PRESS_LON)).setup().get();
     }
 
     /**
@@ -95,14 +99,18 @@
         return shadowOf(menu).getResultIntent();
     }
 
-    /**
-     * Map press without activation: no route or weather rows, a new mark returns 2 with the
-     * position and fairway section; route press: leg rows for a hit point, delete returns 6 with
-     * the route and point; mark press: centre, cursor, position and weather rows, weather for the
-     * mark returns 14.
-     */
-    @Test
-    public void rowsAndResultsForMapRouteAndMarkPresses() {
+    /** Asserts that a result hands back, unchanged, the position the menu was opened at. */
+    private static void assertPress(Intent result) {
+        assertEquals(PRESS_LAT, result.getDoubleExtra("PosLat", 0), 0);
+        assertEquals(PRESS_LON, result.getDoubleExtra("PosLon", 0), 0);
+    }
+
+    /**
+     * Map press without activation: no route or weather rows, and a new mark returns 2 with the
+     * press position and the fairway section passed through.
+     */
+    @Test
+    public void mapPressRowsAndNewMarkResult() {
         // MeteoAvailable is true, yet the weather row is asserted hidden below.
         MapViewLongPressMenu map = open(new Intent().putExtra("LongpressType", 0).putExtra("MeteoAvailable", true)
                 .putExtra("SectionGUID", "section").putExtra("SectionPos", 12.5));
@@ -114,16 +122,23 @@
         // Nothing is being followed yet, so the follow button shows the auto-follow text.
         assertEquals(map.getString(StringIds.button_autoFollow_str),
                 ((Button) map.findViewById(ViewIds.mapviewlpmenu_followauto_btn)).getText().toString());
-        // The new-mark result carries the press latitude and the fairway section extras through
+        // The new-mark result carries the press position and the fairway section extras through
         // unchanged.
         Intent mark = click(map, ViewIds.mapviewlpmenu_newmark_btn);
         assertEquals(2, mark.getIntExtra("ItemClickedId", -1));
-        assertEquals(0.9, mark.getDoubleExtra("PosLat", 0), 0);
+        assertPress(mark);
         assertEquals("section", mark.getStringExtra("SectionGUID"));
         assertEquals(12.5, mark.getDoubleExtra("SectionPos", 0), 0);
-
+    }
+
+    /**
+     * Route press: leg rows for a hit point, and delete returns 6 with the route, the point and
+     * the press position but no section extras.
+     */
+    @Test
+    public void routePressRowsAndDeleteResult() {
         // The route is created at the same position the menu is opened at.
-        Route route = manager.addRoute(0.9, 0.09, 0, null, 0);
+        Route route = manager.addRoute(PRESS_LAT, PRESS_LON, 0, null, 0);
         MapViewLongPressMenu routeMenu = open(new Intent().putExtra("LongpressType", 1)
                 .putExtra("ItemGUID", route.getId().toString()).putExtra("RPIndex", 0));
         assertEquals(View.VISIBLE, shown(routeMenu, ViewIds.mapviewlpmenu_secondtable));
@@ -139,12 +154,21 @@
         assertEquals(6, delete.getIntExtra("ItemClickedId", -1));
         assertEquals(route.getId().toString(), delete.getStringExtra("ItemGUID"));
         assertEquals(0, delete.getIntExtra("RPIndex", -1));
+        assertPress(delete);
         // Section extras appear only when the caller passes them; the route press did not.
         assertFalse(delete.hasExtra("SectionGUID"));
-
+        assertFalse(delete.hasExtra("SectionPos"));
+    }
+
+    /**
+     * Mark press: centre, cursor, position and weather rows, and weather for the mark returns 14
+     * with the mark and the press position.
+     */
+    @Test
+    public void markPressRowsAndWeatherResult() {
         // No mark is the navigation target here, so the row for stopping navigation to it is
         // hidden (checked below).
-        OverlayItem waypoint = manager.createWaypoint(0.9, 0.09, false);
+        OverlayItem waypoint = manager.createWaypoint(PRESS_LAT, PRESS_LON, false);
         MapViewLongPressMenu markMenu = open(new Intent().putExtra("LongpressType", 2).putExtra("ItemGUID", waypoint.getUuid().toString()));
         assertEquals(View.VISIBLE, shown(markMenu, ViewIds.mapviewlpmenu_thirdtable));
         assertEquals(View.GONE, shown(markMenu, ViewIds.mapviewlpmenu_maponly_tablerow));
@@ -152,7 +176,10 @@
         assertEquals(View.VISIBLE, shown(markMenu, ViewIds.mapviewlpmenu_setcursor_tablerow));
         assertEquals(View.GONE, shown(markMenu, ViewIds.mapviewlpmenu_editwp_tablerow));
         assertEquals(View.VISIBLE, shown(markMenu, ViewIds.mapviewlpmenu_editposition_tablerow));
-        assertEquals(14, click(markMenu, ViewIds.mapviewlpmenu_wxforlocation_btn).getIntExtra("ItemClickedId", -1));
+        Intent weather = click(markMenu, ViewIds.mapviewlpmenu_wxforlocation_btn);
+        assertEquals(14, weather.getIntExtra("ItemClickedId", -1));
+        assertEquals(waypoint.getUuid().toString(), weather.getStringExtra("ItemGUID"));
+        assertPress(weather);
     }
 
     /** Opens the menu, checks the button's text and returns the action that a click on it hands back. */
@@ -161,7 +188,10 @@
         // by the position open() adds.
         MapViewLongPressMenu menu = open(new Intent(extras));
         assertEquals(text, ((Button) menu.findViewById(button)).getText().toString());
-        return click(menu, button).getIntExtra("ItemClickedId", -1);
+        // Every action hands back the position the menu was opened at.
+        Intent result = click(menu, button);
+        assertPress(result);
+        return result.getIntExtra("ItemClickedId", -1);
     }
 
     /**
@@ -170,8 +200,8 @@
      */
     @Test
     public void eachButtonSaysWhatItsActionDoes() {
-        Route route = manager.addRoute(0.9, 0.09, 0, null, 0);
-        OverlayItem mark = manager.createWaypoint(0.9, 0.09, false);
+        Route route = manager.addRoute(PRESS_LAT, PRESS_LON, 0, null, 0);
+        OverlayItem mark = manager.createWaypoint(PRESS_LAT, PRESS_LON, false);
         // The three press kinds, each reused by several action() calls below.
         Intent onMap = new Intent().putExtra("LongpressType", 0);
         Intent onPoint = new Intent().putExtra("LongpressType", 1).putExtra("ItemGUID", route.getId().toString()).putExtra("RPIndex", 0);
@@ -203,4 +233,39 @@
         // Clears the navigation target set above.
         manager.setNavigationWaypoint(null);
     }
+
+    /**
+     * Every action on a route point hands back the route and the point's index, and every action
+     * on a mark hands back the mark, so the map knows which item to act on.
+     */
+    @Test
+    public void routeAndMarkActionsHandBackTheirItem() {
+        Route route = manager.addRoute(PRESS_LAT, PRESS_LON, 0, null, 0);
+        OverlayItem mark = manager.createWaypoint(PRESS_LAT, PRESS_LON, false);
+        String routeId = route.getId().toString();
+        String markId = mark.getUuid().toString();
+        int[] pointButtons = {ViewIds.mapviewlpmenu_edit_btn, ViewIds.mapviewlpmenu_reverse_btn, ViewIds.mapviewlpmenu_addwp_btn,
+                ViewIds.mapviewlpmenu_navigate_btn, ViewIds.mapviewlpmenu_delete_btn};
+        for (int button : pointButtons) {
+            // A fresh menu per button, since each click finishes the menu it was made on.
+            Intent result = click(open(new Intent().putExtra("LongpressType", 1).putExtra("ItemGUID", routeId).putExtra("RPIndex", 0)), button);
+            assertEquals(routeId, result.getStringExtra("ItemGUID"));
+            assertEquals(0, result.getIntExtra("RPIndex", -1));
+            assertPress(result);
+        }
+        int[] markButtons = {ViewIds.mapviewlpmenu_setcentre_btn, ViewIds.mapviewlpmenu_setcursor_btn,
+                ViewIds.mapviewlpmenu_editposition_btn, ViewIds.mapviewlpmenu_wxforlocation_btn};
+        for (int button : markButtons) {
+            Intent result = click(open(new Intent().putExtra("LongpressType", 2).putExtra("ItemGUID", markId)), button);
+            assertEquals(markId, result.getStringExtra("ItemGUID"));
+            assertPress(result);
+        }
+        // The stop-navigation button exists only on the navigated mark, so make this mark the target.
+        manager.setNavigationWaypoint(mark);
+        Intent stop = click(open(new Intent().putExtra("LongpressType", 2).putExtra("ItemGUID", markId)), ViewIds.mapviewlpmenu_editwp_btn);
+        assertEquals(markId, stop.getStringExtra("ItemGUID"));
+        assertPress(stop);
+        // Clears the navigation target set above.
+        manager.setNavigationWaypoint(null);
+    }
 }
